When VervallenBriberia is serialized, identificatie is left out whenever it equals the id derived from treinnummer and datum, unless the format itself asks for defaults. A consumer that does not know the derivation rule then receives a record without an id. The only remedy today is to turn on defaults for the whole format, which affects every other type written with it. Make it possible to choose, for this type alone, output that always contains identificatie. The existing serializer must keep producing exactly what it does now, and reading must accept records with or without identificatie in both cases.

The serialize function writes treinnummer and datum unconditionally and then decides about identificatie in a single condition. It writes the element if the format answers true to shouldEncodeElementDefault for index 2, or if the value differs from BriberiaIdentificatie(value.treinnummer, value.datum). Otherwise the element is dropped. That is sound for a round trip through this same serializer, because deserialize rebuilds the missing id from the same two fields.

The gap appears when the reader is something else. Whoever consumes the output without this class has to know that a missing identificatie means "combine treinnummer and datum", and nothing in the output says so. The output shape also varies per record: a cancelled train whose id deviates carries three elements, while an ordinary one carries two. The caller has no say in that, since the only lever, shouldEncodeElementDefault, belongs to the format and not to this type.

Take a value with treinnummer 1234, some datum d and identificatie BriberiaIdentificatie(1234, d), written by a format that does not ask for defaults. Under the present condition the first operand is false and the comparison finds equal ids, so the output holds only treinnummer and datum. With the new choice in force the condition is true from its first operand, and the output holds treinnummer, datum and identificatie. Through the existing serializer the same value still yields two elements.

A second value, with treinnummer 1234, datum d and an identificatie built from 5678 and d, already differs from the derived id. The present lines write all three elements, and both routes do so afterwards. The new choice therefore only matters for records whose id matches the derivation, which are the very records a foreign reader cannot complete.

I considered dropping the condition and always writing the id, but that changes the output for every present caller. ConstantFactory refers to VervallenBriberiaSerializer by name, next to RijdendBriberiaSerializer, and probably relies on what it produces now. Turning the object into a class with a constructor flag would break that reference as well. So the object stays as it is, and the alternative becomes a nested object, MetIdentificatie, which a caller can pass explicitly wherever a serializer for VervallenBriberia is accepted. Being an object, it should also suit places that want a serializer named by class.

To avoid two copies of the writing code, the body of serialize moves into a private writeStructure with a Boolean alwaysIdentificatie. The existing serialize passes false and MetIdentificatie passes true. The flag comes first in the condition, and with false the remaining two operands are evaluated in the same order as today, so the format is still consulted before the derived id is built. With true neither is evaluated, which is harmless because the answer cannot change the outcome. The order of elements stays treinnummer, datum, identificatie.

MetIdentificatie needs a descriptor, and I reuse the existing one instead of building a second with identificatie marked required. The optional flag describes what a reader may meet, and reading should remain lenient: data already written without the id must still load through either serializer. A required flag would contradict that. The descriptor is read through a getter on the outer object, so there is only one instance. The consequence is that both serializers carry the same serial name, which is right because they describe the same type in a compatible shape.

Reading simply delegates to VervallenBriberiaSerializer.deserialize. If identificatie is present, the decoded value is used; if it is absent, the elvis expression in the return line derives it from treinnummer and decodedDatum. Nothing in that logic has to move. Only its comment needs attention, since it calls the derived id "the same value serialize leaves out", and that no longer covers every way of writing. The file header, which describes when identificatie is skipped, and the descriptor's KDoc should mention the new route too.

The new object implements plain KSerializer and not GeneratedSerializer. It has no need to expose child serializers of its own, as the shared descriptor is already constructed with the outer object. It only adds one public name and requires no new import, because KSerializer, SerialDescriptor, Encoder and Decoder are all used in the present signatures. Calling the private writeStructure from a nested object is allowed in Kotlin, so the flag does not leak into the public surface.

A test should pin down four things with a format that leaves defaults out. The existing serializer omits a derived identificatie, and MetIdentificatie writes it. Both write an identificatie that deviates from the derivation. Both read the short and the long form, and a value written by either one and read by the other comes back with equal treinnummer, datum and identificatie. A further case with a format that does ask for defaults should show identical output from the two, since the second operand then already makes the condition true.

@@ -3,8 +3,9 @@
  * It decodes them back through the class's internal constructor. The LocalDate serializer comes
  * from slot 1 of VervallenBriberia.childSerializers(), and BriberiaIdentificatieSerializer is used
  * directly at index 2. serialize skips identificatie when it matches the id derived from
- * treinnummer and datum, and deserialize derives it again when it is absent. bitMask tracks which
- * elements were read, and only the first two are required.
+ * treinnummer and datum, and deserialize derives it again when it is absent. The nested
+ * MetIdentificatie serializer never skips it, for readers that do not know how to derive the id.
+ * bitMask tracks which elements were read, and only the first two are required.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -28,6 +29,7 @@
 object VervallenBriberiaSerializer : GeneratedSerializer<VervallenBriberia> {
     /**
      * Only identificatie is marked optional (true). treinnummer and datum must be present.
+     * MetIdentificatie shares this descriptor, because it also reads input without identificatie.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("nl.ns.mijnvertrektijd.shared.domain.briberia.VervallenBriberia", this, 3).also { it.addElement("treinnummer", false); it.addElement("datum", false); it.addElement("identificatie", true) }
 
@@ -62,7 +64,8 @@
         val decodedDatum = datum!!
 
         // An absent identificatie is rebuilt from treinnummer and datum. For example, treinnummer
-        // 1234 gives BriberiaIdentificatie(1234, datum), the same value serialize leaves out.
+        // 1234 gives BriberiaIdentificatie(1234, datum), the same value serialize leaves out and
+        // MetIdentificatie writes in full.
         return VervallenBriberia(treinnummer, decodedDatum, identificatie ?: BriberiaIdentificatie(treinnummer, decodedDatum))
     }
 
@@ -74,17 +77,47 @@
     }
 
     override fun serialize(encoder: Encoder, value: VervallenBriberia) {
+        writeStructure(encoder, value, alwaysIdentificatie = false)
+    }
+
+    /**
+     * Writes the elements in descriptor order. With alwaysIdentificatie the id is written even when
+     * it can be derived from treinnummer and datum.
+     */
+    private fun writeStructure(encoder: Encoder, value: VervallenBriberia, alwaysIdentificatie: Boolean) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         val serial = VervallenBriberia.childSerializers()
 
         output.encodeIntElement(desc, 0, value.treinnummer)
         output.encodeSerializableElement(desc, 1, serial[1] as KSerializer<LocalDate>, value.datum)
-        // identificatie is written when the format asks for defaults through
-        // shouldEncodeElementDefault, or when it differs from BriberiaIdentificatie(treinnummer,
-        // datum). Otherwise it is omitted.
-        if (output.shouldEncodeElementDefault(desc, 2) || value.identificatie != BriberiaIdentificatie(value.treinnummer, value.datum)) output.encodeSerializableElement(desc, 2, BriberiaIdentificatieSerializer, value.identificatie)
+        // identificatie is written when the caller always wants it, when the format asks for
+        // defaults through shouldEncodeElementDefault, or when it differs from
+        // BriberiaIdentificatie(treinnummer, datum). Otherwise it is omitted.
+        val writeIdentificatie = alwaysIdentificatie ||
+            output.shouldEncodeElementDefault(desc, 2) ||
+            value.identificatie != BriberiaIdentificatie(value.treinnummer, value.datum)
+        if (writeIdentificatie) {
+            output.encodeSerializableElement(desc, 2, BriberiaIdentificatieSerializer, value.identificatie)
+        }
 
         output.endStructure(desc)
     }
+
+    /**
+     * Variant that always writes identificatie, whatever the format does with defaults. Reading is
+     * the same as for VervallenBriberiaSerializer, so input without identificatie is still accepted.
+     */
+    object MetIdentificatie : KSerializer<VervallenBriberia> {
+        override val descriptor: SerialDescriptor
+            get() = VervallenBriberiaSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): VervallenBriberia {
+            return VervallenBriberiaSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: VervallenBriberia) {
+            writeStructure(encoder, value, alwaysIdentificatie = true)
+        }
+    }
 }
